Rotating the device on the recall details screen, or returning after the system has reclaimed it, loses what the user was doing. An open dismissal confirmation vanishes without an answer, and nothing closes it when the screen is destroyed. The recall's date, title and description are not kept either, so a failed reload leaves nothing to read.

Please carry both across recreation. The last shown text should come back until fresh data replaces it. The confirmation should reappear once the recall has loaded again, and be dropped if an error is reported instead.

The screen keeps no state of its own. The three setters push their strings straight into text views and forget them, and the confirmation dialog lives behind a Kotlin lazy delegate that belongs to one activity instance. When Android recreates the activity, the new instance starts with empty text and a delegate that has not yet built anything, so whatever the user had open is gone.

The dialog is the more annoying half. showDismissRecallDialog calls show on the delegate's value and nothing records that this happened. onDestroy only calls super and then the presenter, so a dialog that is still showing at that moment is left attached to a dying activity, which Android treats as a leaked window. The user sees the question disappear and has to find the button again.

I want to save four things: the date, the title, the description, and whether the confirmation is open. onSaveInstanceState and onRestoreInstanceState are the natural pair. They survive process death as well as rotation, which a retained object would not, and the strings are short enough for a Bundle. I prefer onRestoreInstanceState to reading the bundle during creation because I do not have to assume how the base class runs its setup.

Restoring the text is easy; restoring the dialog needs care. Answering yes calls dismissRecallConfirmed on the presenter, and the presenter of a new instance probably needs its recall loaded before that call means anything. So I should not show the dialog as soon as the state is restored. I keep a pending flag and reopen only when the recall has arrived in this instance and the loading state is over.

I cannot tell from the delegate interface whether the presenter sets the title before or after it calls hideLoading, and the reopening should not depend on that. One small check, run from setRecallTitle, from hideLoading and from the restore itself, covers every order. It returns unless the dialog is pending, the recall has loaded and loading is false, and whichever call comes last opens the dialog. The title serves as the sign of arrival, as the presenter presumably always sets it for a loaded recall.

That means restored text must not look like a loaded recall. If the restore simply called setRecallTitle with the saved string, it would mark the recall as loaded and could open the dialog too early. I therefore split the view work into a private showRecallTitle, which the restore uses, while the public setter adds the arrival flag and the check. The date and description setters have no such side effect, so the restore can call them directly.

There is also the reverse case, where the presenter answers before the state is restored, for example from something already in memory. The saved text would then overwrite newer text. Guarding the text part with the same arrival flag avoids that, while the pending flag is still read and the check still runs, so the dialog opens right there.

A DialogFragment would be the textbook alternative, since the fragment manager restores it by itself. But it would come back immediately, before the recall has reloaded, which is exactly the timing I want to avoid, and it would need its own route back to the presenter. Keeping the dialog in the activity leaves the decision about when to show it next to the flags it depends on.

The lazy delegate gets in the way, though. Both saving and destroying need to ask whether the dialog is showing, and reading the delegate's value would build a dialog just to answer no. Lazy does offer isInitialized, but combining that with a cast each time is clumsier than a nullable field. I replace the delegate and its Lambda subclass with a plain field, a getter that builds on first use, and an ordinary build method. The message, colour, button labels and the yes callback stay as they are, and the dialog is still built only once per instance.

Take a user reading "Airbag inflator", dated "12 March 2018", with the confirmation open, who rotates the phone. Under the present lines the bundle receives neither string nor anything about the dialog, and the new instance shows no question. Under the new lines the bundle holds both strings, the description and true for the dialog. Suppose showLoading runs first: the restore sets the text and the pending flag, and the check returns because nothing has loaded. setRecallTitle then marks the recall as loaded but loading is still true. hideLoading sets it to false, the check passes, and the question is back.

Now suppose the reload fails in that same situation. hideLoading makes the scroll view visible with "Airbag inflator" and its date in it, where today the views would have received no text from this instance at all. The recall never counts as loaded, so the confirmation stays closed. I also clear the pending flag in showErrorMessage, otherwise a later reload would bring up a question the user last saw some time ago. The toast itself is unchanged.

A second rotation during the reload deserves a thought. At that point the dialog is not showing but is still owed to the user, so saving only isShowing would lose it. Saving the pending flag or the showing state together handles this. showDismissRecallDialog clears the flag, so opening the dialog by any route settles the debt and a cancelled question does not come back on its own.

In onDestroy I dismiss the dialog before calling super, and only if it is showing. The framework saves the state before it destroys the activity, so this cannot turn a saved true into false. If the screen closes for good, the dialog simply goes with it. showLoading still hides the scroll view, so restored text is not exposed with a live dismiss button while a load is running; it only becomes readable when hideLoading runs.

Tests should recreate the activity with a fake presenter and pin down both orders of title and hideLoading, each ending with exactly one visible confirmation. They should also cover an error instead of a recall, which leaves the old text and no dialog; two recreations in a row before the load finishes; and a recall delivered before the restore, whose newer title must win over the saved one. A visit where the dialog was never opened should come back without one.

@@ -16,12 +16,8 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,8 +30,21 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_RECALL_DATE = "state_recall_date";
+    private static final String STATE_RECALL_TITLE = "state_recall_title";
+    private static final String STATE_RECALL_DESCRIPTION = "state_recall_description";
+    private static final String STATE_DISMISS_DIALOG_OPEN = "state_dismiss_dialog_open";
+
     public RecallDetailsPresenter presenter;
-    private final Lazy dismissConfirmationDialog$delegate = LazyKt.lazy(new DismissConfirmationDialogFactory());
+    private MaterialDialog dismissConfirmationDialog;
+    private String shownDate;
+    private String shownTitle;
+    private String shownDescription;
+    private boolean loading;
+    // True once the presenter has delivered a recall to this instance; restored text does not count.
+    private boolean recallLoaded;
+    // True while a dialog that was open before recreation still has to be shown again.
+    private boolean dismissDialogPending;
     private HashMap _$_findViewCache;
 
     @Override
@@ -72,7 +81,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECALL_DATE, shownDate);
+        outState.putString(STATE_RECALL_TITLE, shownTitle);
+        outState.putString(STATE_RECALL_DESCRIPTION, shownDescription);
+        // A dialog still waiting to be reopened counts as open, so it survives repeated recreation.
+        outState.putBoolean(STATE_DISMISS_DIALOG_OPEN, dismissDialogPending || isDismissDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recall that has already arrived is newer than the saved text.
+        if (!recallLoaded) {
+            restoreRecallText(savedInstanceState);
+        }
+        dismissDialogPending = savedInstanceState.getBoolean(STATE_DISMISS_DIALOG_OPEN);
+        reopenDismissDialogIfReady();
+    }
+
+    private void restoreRecallText(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_RECALL_DATE);
+        if (date != null) {
+            setRecallDate(date);
+        }
+        String title = savedInstanceState.getString(STATE_RECALL_TITLE);
+        if (title != null) {
+            showRecallTitle(title);
+        }
+        String description = savedInstanceState.getString(STATE_RECALL_DESCRIPTION);
+        if (description != null) {
+            setRecallDescription(description);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isDismissDialogShowing()) {
+            dismissConfirmationDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -88,14 +136,23 @@
         TypeFaceTextView recallDate = (TypeFaceTextView) findCachedView(ResourceIds.id.recallDate);
         Intrinsics.checkExpressionValueIsNotNull(recallDate, "recallDate");
         recallDate.setText((CharSequence) date);
+        shownDate = date;
     }
 
     @Override
     public void setRecallTitle(@NotNull String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
+        showRecallTitle(title);
+        recallLoaded = true;
+        reopenDismissDialogIfReady();
+    }
+
+    // Only fills the view, so restored text is not mistaken for a loaded recall.
+    private void showRecallTitle(String title) {
         TypeFaceTextView recallTitle = (TypeFaceTextView) findCachedView(ResourceIds.id.recallTitle);
         Intrinsics.checkExpressionValueIsNotNull(recallTitle, "recallTitle");
         recallTitle.setText((CharSequence) title);
+        shownTitle = title;
     }
 
     @Override
@@ -104,10 +161,12 @@
         TextView recallDescription = (TextView) findCachedView(ResourceIds.id.recallDescription);
         Intrinsics.checkExpressionValueIsNotNull(recallDescription, "recallDescription");
         recallDescription.setText((CharSequence) summary);
+        shownDescription = summary;
     }
 
     @Override
     public void showDismissRecallDialog() {
+        dismissDialogPending = false;
         getDismissConfirmationDialog().show();
     }
 
@@ -115,16 +174,21 @@
     public void hideLoading() {
         ViewUtils.hide(findCachedView(ResourceIds.id.progressBar));
         ViewUtils.show(findCachedView(ResourceIds.id.scrollView));
+        loading = false;
+        reopenDismissDialogIfReady();
     }
 
     @Override
     public void showLoading() {
         ViewUtils.show(findCachedView(ResourceIds.id.progressBar));
         ViewUtils.hide(findCachedView(ResourceIds.id.scrollView));
+        loading = true;
     }
 
     @Override
     public void showErrorMessage() {
+        // Without a reloaded recall there is nothing left to confirm.
+        dismissDialogPending = false;
         ToastUtils.INSTANCE.showToast((Context) this, ResourceIds.string.garage_error_message_generic, 1);
     }
 
@@ -142,7 +206,40 @@
 
 
     private final MaterialDialog getDismissConfirmationDialog() {
-        return (MaterialDialog) dismissConfirmationDialog$delegate.getValue();
+        if (dismissConfirmationDialog == null) {
+            dismissConfirmationDialog = buildDismissConfirmationDialog();
+        }
+        return dismissConfirmationDialog;
+    }
+
+    private MaterialDialog buildDismissConfirmationDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder((Context) this);
+        builder.b((CharSequence) getString(ResourceIds.string.recall_dismiss_confirmation_message));
+        builder.d(ContextCompat.getColor((Context) this, ResourceIds.color.red_primary));
+        builder.c(ResourceIds.string.button_yes);
+        builder.a((com.afollestad.materialdialogs.MaterialDialog.h) (new com.afollestad.materialdialogs.MaterialDialog.h() {
+            @Override
+            public final void a(@NotNull MaterialDialog dialog, @NotNull DialogAction action) {
+                Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
+                Intrinsics.checkParameterIsNotNull(action, "<anonymous parameter 1>");
+                RecallDetailsActivity.this.getPresenter().dismissRecallConfirmed();
+            }
+        }));
+        builder.h(ResourceIds.string.button_cancel);
+        return builder.g();
+    }
+
+    // Answers without building the dialog when it has never been needed.
+    private boolean isDismissDialogShowing() {
+        return dismissConfirmationDialog != null && dismissConfirmationDialog.isShowing();
+    }
+
+    // Safe to call in any order of restore, recall delivery and end of loading; the last one opens the dialog.
+    private void reopenDismissDialogIfReady() {
+        if (!dismissDialogPending || !recallLoaded || loading) {
+            return;
+        }
+        showDismissRecallDialog();
     }
 
     @Override
@@ -200,31 +297,5 @@
         }
     }
 
-    private final class DismissConfirmationDialogFactory extends Lambda implements Function0 {
-        DismissConfirmationDialogFactory() {
-            super(0);
-        }
-
-        public Object invoke() {
-            return buildDismissConfirmationDialog();
-        }
-
-        private MaterialDialog buildDismissConfirmationDialog() {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder((Context) RecallDetailsActivity.this);
-            builder.b((CharSequence) RecallDetailsActivity.this.getString(ResourceIds.string.recall_dismiss_confirmation_message));
-            builder.d(ContextCompat.getColor((Context) RecallDetailsActivity.this, ResourceIds.color.red_primary));
-            builder.c(ResourceIds.string.button_yes);
-            builder.a((com.afollestad.materialdialogs.MaterialDialog.h) (new com.afollestad.materialdialogs.MaterialDialog.h() {
-                @Override
-                public final void a(@NotNull MaterialDialog dialog, @NotNull DialogAction action) {
-                    Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                    Intrinsics.checkParameterIsNotNull(action, "<anonymous parameter 1>");
-                    RecallDetailsActivity.this.getPresenter().dismissRecallConfirmed();
-                }
-            }));
-            builder.h(ResourceIds.string.button_cancel);
-            return builder.g();
-        }
-    }
 
 }
